The touch helper in the shared test base is awkward for real multi-finger gestures. Every pointer always gets an id equal to its position, so once one finger lifts, the remaining finger shows up with a different id and looks like a new touch. Tests also have to pack the pointer index into pointer-down and pointer-up actions by hand. Each dispatch needs its own looper run afterwards.

Tests should be able to:
- keep a finger's id stable across a gesture;
- get pointer-down and pointer-up touches for a given finger without bit arithmetic, with a clear error for an impossible index;
- send a touch to a view and have queued work finish, like the other helpers.

Existing calls must keep working as they do now.

Right now `touch(int action, float... xy)` reads the values as x, y pairs and creates one pointer per pair. It sets `properties[i].id = i`, so pointer ids always match pointer indices. Both times are 0 and the action is passed unchanged to `MotionEvent.obtain`. The closing comment says that for pointer actions the caller packs the pointer index into the action. That is the whole multi-touch support in the base class.

The trouble is that real gestures do not keep ids equal to indices. When two fingers are down and the first one lifts, Android keeps the second finger's id at 1 while its index drops to 0. Screens that track fingers by id expect exactly this. A remote screen with joysticks and buttons probably does: it needs to know that the finger still on the stick is the same finger. With the current helper, the move after the lift is `touch(MotionEvent.ACTION_MOVE, 30, 40)`, which yields one pointer with id 0 at 30, 40. To the screen, that looks as if the first finger jumped to the second finger's place, or the second finger vanished. A test cannot describe the real sequence, so id-based tracking goes untested.

The second gap is the action itself. A second finger landing at index 1 needs `MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT)`. That is 5 | 256 = 261. Writing this in every test is noisy and easy to get wrong. A wrong index also fails quietly: `MotionEvent.obtain` will accept an index past the pointer count and produce an event that no real device would send.

The third gap is dispatching. The remote tests call `overlay().dispatchTouchEvent(touch(action, xy))` and then `idle()` on the next line. Every other action in the base, like `click` and `open`, already ends by running the main looper, and the header comment promises that. Touches are the one action where each test repeats the looper run itself. The events are also never recycled.

I want to keep `touch` with its current signature and behaviour, because the remote tests call it with a raw action and an x, y array. So `touch` becomes a thin wrapper. It builds the default ids 0, 1, 2 and so on, from the same `xy.length / 2` count, and delegates to a new `touchWithIds(int action, int[] ids, float... xy)`. The new method keeps the existing loop and the existing `MotionEvent.obtain` call with the same zeros and ones. The only difference is that `properties[i].id` comes from `ids[i]`. A given call to `touch` therefore produces exactly the event it produces today, including dropping an odd trailing value.

I considered adding an optional ids argument to `touch` itself. Overloading `touch(int, int[], float...)` next to `touch(int, float...)` reads badly at call sites. It also risks confusing overload resolution when a test builds its arrays dynamically. A separate name states the intent: use this once fingers have lifted.

`touchWithIds` has one edge case. The ids array has to match the number of pairs. If a test passes three ids for two pairs, the extra id would be ignored silently. If it passes one id for two pairs, the loop would throw an array index error that says nothing useful. I check `ids.length != count` up front and throw an `IllegalArgumentException` that names both numbers.

For the actions, I add `pointerDown(int index, float... xy)` and `pointerUp(int index, float... xy)`. They pack `MotionEvent.ACTION_POINTER_DOWN` or `ACTION_POINTER_UP` with the index shifted by `ACTION_POINTER_INDEX_SHIFT`, and build the touch with default ids. The packing itself lives in a protected static `pointerAction(int action, int index, int count)`. It rejects an index below 0 or at or above the pointer count. Tests that need both custom ids and a pointer action can then write `touchWithIds(pointerAction(MotionEvent.ACTION_POINTER_UP, 0, 2), new int[] {0, 1}, ...)` without their own bit arithmetic. This way I do not need a wide set of overloads for every combination.

Two examples show the difference. A second finger landing today is `touch(261, 10, 20, 30, 40)`, with the 261 computed by the test. Under the new helpers, `pointerDown(1, 10, 20, 30, 40)` gives the same event: action 261, two pointers, ids 0 and 1 at 10, 20 and 30, 40. After the first finger lifts, the following move was `touch(ACTION_MOVE, 30, 40)`, which gives id 0 at 30, 40. Now `touchWithIds(MotionEvent.ACTION_MOVE, new int[] {1}, 30, 40)` gives id 1 at 30, 40, matching what a device reports. A mistaken `pointerUp(2, 10, 20, 30, 40)` used to become an event naming a third pointer that does not exist. Now it throws before any event is built.

For dispatching, I add a static `dispatch(View target, MotionEvent event)` next to `click`. It calls `dispatchTouchEvent`, recycles the event, runs `idle()`, and returns whether the view consumed the touch. The remote tests keep the consumed flag, so returning it lets them drop the separate `idle()` without losing anything. Recycling is safe because the view has finished with the event when `dispatchTouchEvent` returns. A test must not reuse an event after passing it to `dispatch`, and the comment says so. I do not make `touch` idle on its own, because building an event is not an action on the app.

The comments have to follow the code. The file header lists the helpers and says every action ends with a looper run, so it should now mention stable ids, pointer actions and sending touches to a view. The javadoc on `touch` should say which ids it assigns. The comment above `obtain` says the caller packs the pointer index into the action, which is no longer the only way. It should point to `pointerAction` while still making clear that the action is used exactly as given.

Nothing else in the base depends on the touch code. `frames`, `lastFrame`, `snackbarText` and the navigation helpers stay as they are. Existing calls compile and behave the same: `touch(action, xy)` yields the same event, and `dispatchTouchEvent` plus `idle()` still works where tests call it directly.

A test for these helpers should check several things. `pointerDown(1, ...)` should have `getActionMasked()` equal to `ACTION_POINTER_DOWN` and `getActionIndex()` equal to 1. `touchWithIds` should report the given ids through `getPointerId`. A mismatched ids array, and an index equal to the pointer count, should each throw. On the remote screen, a test should put two fingers down, lift the first, and move the second with id 1. The screen should keep treating it as the same finger, which is the case the old helper could not express.

@@ -1,7 +1,9 @@
 /*
  * Starts the real app in Robolectric and gives each test small helpers: navigate, find the views
- * of the current screen, click, read the snackbar, read what the console link logged, and build
- * touches with several pointers. Every action ends by running the main looper, so posted
+ * of the current screen, click, read the snackbar, read what the console link logged, build
+ * touches with several pointers (with pointer ids that stay stable as other fingers lift, and
+ * with the pointer index packed into pointer down and up actions), and send touches to a view.
+ * Every action ends by running the main looper, so posted
  * navigation and UI work has finished before the test checks anything.
  */
 package com.brilerel.xboxOneStream;
@@ -81,6 +83,19 @@
         idle();
     }
 
+    /**
+     * Sends the touch to the view, recycles it, and runs the main looper.
+     */
+    protected static boolean dispatch(View target, MotionEvent event) {
+        // The view is done with the event once dispatchTouchEvent returns, so it is recycled
+        // here; do not reuse an event after passing it in. Idling lets work posted in reaction
+        // to the touch run before the test checks anything.
+        boolean consumed = target.dispatchTouchEvent(event);
+        event.recycle();
+        idle();
+        return consumed;
+    }
+
     protected String snackbarText() {
         TextView text = activity.findViewById(com.google.android.material.R.id.snackbar_text);
         return text.getText().toString();
@@ -102,23 +117,63 @@
     }
 
     /**
-     * A touch with one pointer at each x, y pair.
+     * A touch with one pointer at each x, y pair; the pointers get the ids 0, 1, 2 and so on.
      */
     protected static MotionEvent touch(int action, float... xy) {
         // Values are read as x, y pairs; the integer division drops an odd trailing value.
+        int[] ids = new int[xy.length / 2];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = i;
+        }
+        return touchWithIds(action, ids, xy);
+    }
+
+    /**
+     * A touch with one pointer at each x, y pair, where ids[i] is the id of the i-th pointer.
+     * Use it once a finger has lifted: the fingers left keep their ids while their indices shift.
+     */
+    protected static MotionEvent touchWithIds(int action, int[] ids, float... xy) {
+        // Values are read as x, y pairs; the integer division drops an odd trailing value.
         int count = xy.length / 2;
+        if (ids.length != count) {
+            throw new IllegalArgumentException(ids.length + " ids for " + count + " pointers");
+        }
         MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
         MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
         for (int i = 0; i < count; i++) {
             properties[i] = new MotionEvent.PointerProperties();
-            properties[i].id = i;
+            properties[i].id = ids[i];
             coords[i] = new MotionEvent.PointerCoords();
             coords[i].x = xy[2 * i];
             coords[i].y = xy[2 * i + 1];
         }
         // Both times are 0, with no meta or button state, a precision of 1, and device, edge
-        // flags, source and flags all 0. For pointer actions, the caller packs the pointer index
-        // into the action.
+        // flags, source and flags all 0. The action is used as given; for pointer actions it
+        // carries the pointer index, see pointerAction.
         return MotionEvent.obtain(0, 0, action, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
     }
+
+    /**
+     * A finger coming down while others are down; index is the position of its pair in xy.
+     */
+    protected static MotionEvent pointerDown(int index, float... xy) {
+        return touch(pointerAction(MotionEvent.ACTION_POINTER_DOWN, index, xy.length / 2), xy);
+    }
+
+    /**
+     * A finger lifting while others stay down; index is the position of its pair in xy.
+     */
+    protected static MotionEvent pointerUp(int index, float... xy) {
+        return touch(pointerAction(MotionEvent.ACTION_POINTER_UP, index, xy.length / 2), xy);
+    }
+
+    /**
+     * Packs the pointer index into a pointer action, for a touch with count pointers.
+     */
+    protected static int pointerAction(int action, int index, int count) {
+        if (index < 0 || index >= count) {
+            throw new IllegalArgumentException("pointer index " + index + " for " + count + " pointers");
+        }
+        return action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+    }
 }
